The extent that `getMinMaxXY` reports for a map part is often wrong. A coordinate of exactly 0 is treated as "no value yet", so parts that touch an axis or cross it get a shrunken box. For example, x values 0 and 7 report minX 7. The result is also computed once and never refreshed, so points added later, as the map helpers do, are ignored. The public minX/minY/maxX/maxY fields are never filled at all. The extent should be correct for any coordinates, follow changes to the point list, and be kept in the public fields too.

Today `generateMinMax` walks `pointList` and keeps four private running values, `mMinX`, `mMaxX`, `mMinY` and `mMaxY`, all starting at 0. Each update has the form "if the running value is not 0, compare; otherwise take the point's coordinate". So 0 does double duty: it is the starting state and also a legitimate coordinate. Once a running value becomes 0 because a real point lies on the axis, the next point overwrites it without any comparison.

Concrete cases show how wrong this gets. Take x values 5, 0 and 3. The minimum goes 5, then 0, and then, because it is 0 again, 3. The reported minX is 3 when it should be 0. Take x values 0 and 7. The minimum starts at 0 from the first point and is replaced by 7, so the part reports minX 7 and maxX 7. Values that never hit 0 happen to come out right: y values -2 and 4 give minY -2 and maxY 4. But any part whose points touch or cross x = 0 or y = 0 is at risk. Map coordinates near an origin are exactly where that happens.

The second weakness is the caching. `getMinMaxXY` builds the map only when `minMaxXY` is null, and the comment admits that later edits to `pointList` are not reflected. The helpers that assemble parts create a part with a description and then call `pointList.add(...)` one point at a time. If anything asks for the extent during assembly, the box is frozen at whatever the list held then. Worse, the running fields are never reset, so even a forced recomputation would start from stale values.

Third, the class exposes public transient `minX`, `minY`, `maxX` and `maxY`, initialised to sentinel values, and nothing in this class ever writes them. A caller reading them gets `Double.MAX_VALUE` and `Double.MIN_VALUE` forever. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, so it is not even a sound starting point for a maximum.

For the computation itself, I want a sentinel that cannot collide with real data. I start the locals at positive and negative infinity and fold each non-null point in with `Math.min` and `Math.max`. A separate `found` flag records whether any point took part. If none did, because the list is null, empty or holds only nulls, all four values are set to 0. That preserves the documented behaviour for that case exactly, and callers that rely on zeros for an empty part still get them. Running values now live in locals, so every computation starts clean and the private `mMinX` family is no longer needed. Those fields are private, so dropping them affects nobody else.

For freshness, the code itself suggests two alternatives. One is to always recompute, but that makes every call O(n), and the cache exists presumably because display code asks for the extent repeatedly. The other is to wrap `pointList` in a list that notifies the part on mutation. But `pointList` is a public field that callers assign and mutate directly, and it is likely serialised, so changing its type or wrapping it is not compatible. Instead I remember which list instance and which size the map was built from. I treat the map as stale if `pointList` now refers to a different list or its size differs. That catches both patterns I expect: replacing the list and appending points.

It does not catch a point being moved in place or one element being swapped for another with the size unchanged. For that I add a public `invalidateMinMaxXY()` that marks the cache invalid, so the next `getMinMaxXY` rebuilds it. I use an explicit validity flag rather than clearing the remembered list. When `pointList` is null, clearing the remembered list would make the "same list, same size" check pass again, and invalidation would silently do nothing.

The map instance itself is reused. `generateMinMax` still creates it only when it is null, then overwrites the four keys. A caller holding a map from an earlier call therefore sees updated values after a refresh instead of keeping a detached copy. That matches how the single cached map behaved before, just with correct contents. The keys stay minX, minY, maxX and maxY, and the values stay boxed doubles, so anyone reading by key keeps working.

Each computation also writes the result into the public `minX`, `minY`, `maxX` and `maxY` fields. After the first `getMinMaxXY` call they agree with the map, including the all-zero case. Before that first call they keep their declared initial values, and I say so in a field comment rather than changing those defaults. Code that checks for the sentinels to detect "not computed yet" keeps working.

For edge cases: a list containing null entries skips them as before. A part with a single point reports that point as both minimum and maximum on each axis, including a point at the origin, which gives all zeros through the normal path rather than the fallback. Points all lying at x = 0 now correctly report minX and maxX of 0 with the real y range, which the old code only got right by accident.

The class header and the two method comments need updating. The header should mention that the cached extent is rebuilt when the list is replaced, resized or invalidated. The comment on `getMinMaxXY` should describe the refresh rule and point to the invalidation method. The worked example comment in the loop, "3, 8 and 1", describes the old sentinel arithmetic and goes. A short note replaces it, stating that points on the axes take part like any other.

A test should pin down several cases. Points with x values 5, 0, 3 give minX 0 and maxX 5. Points 0 and 7 give minX 0 and maxX 7. An empty or null list gives four zeros. Adding a point after the first call changes the next result. Moving a point in place is ignored until `invalidateMinMaxXY()` is called and then reflected. Finally, the public fields equal the map values after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawn map element: its type, color, points and three numeric parameters, and gets a
  * random UUID when built from a description. getMinMaxXY lazily computes the x/y extent of the
- * points and caches it in a map keyed minX, minY, maxX and maxY.
+ * points and caches it in a map keyed minX, minY, maxX and maxY, rebuilding it when the point list
+ * is replaced, changes size or is explicitly invalidated.
  */
 package com.rennoto.signal.entity.map;
 
@@ -38,6 +39,10 @@
     public transient List<RealMapPoint> leftLineDashPointlist;
     public transient List<RealMapPoint> rightLineDashPointlist;
 
+    /**
+     * Extent of pointList, written each time getMinMaxXY() computes it; until the first such call
+     * they keep their initial values.
+     */
     public transient double minX = Double.MAX_VALUE;
     public transient double minY = Double.MAX_VALUE;
     public transient double maxX = Double.MIN_VALUE;
@@ -62,47 +67,88 @@
         this.uuid = UUID.randomUUID().toString();
     }
 
-    private transient double mMinX = 0;
-    private transient double mMaxX = 0;
-    private transient double mMinY = 0;
-    private transient double mMaxY = 0;
     private transient Map<String, Double> minMaxXY;
+    /**
+     * The list and its size at the time minMaxXY was last built, and whether it is still valid.
+     */
+    private transient List<RealMapPoint> minMaxSource;
+    private transient int minMaxSourceSize;
+    private transient boolean minMaxValid;
 
     /**
-     * The map is built on the first call only, so later edits to pointList are not reflected in
-     * it.
+     * The map is rebuilt when pointList has been replaced or its size has changed since the last
+     * call. Moving points in place is not detected; call {@link #invalidateMinMaxXY()} after such
+     * edits. The same map instance is updated on every rebuild.
      */
     public Map<String, Double> getMinMaxXY() {
-        if (minMaxXY == null) {
+        if (isMinMaxStale()) {
             generateMinMax();
         }
         return minMaxXY;
     }
 
+    /**
+     * Forces the next getMinMaxXY() call to recompute the extent from pointList.
+     */
+    public void invalidateMinMaxXY() {
+        minMaxValid = false;
+    }
+
+    private boolean isMinMaxStale() {
+        if (!minMaxValid || minMaxXY == null) {
+            return true;
+        }
+        if (minMaxSource != pointList) {
+            return true;
+        }
+        return pointList != null && pointList.size() != minMaxSourceSize;
+    }
+
     private void generateMinMax() {
         // A null or empty pointList, or one holding only null points, leaves all four values at 0.
+        double lowX = Double.POSITIVE_INFINITY;
+        double lowY = Double.POSITIVE_INFINITY;
+        double highX = Double.NEGATIVE_INFINITY;
+        double highY = Double.NEGATIVE_INFINITY;
+        boolean found = false;
         if (pointList != null) {
             for (RealMapPoint point : pointList) {
                 if (point == null) continue;
 
-                // For points with x equal to 3, 8 and 1, mMinX goes 3, 3, 1 and mMaxX goes 3, 8,
-                // 8.
-                mMinX = mMinX != 0 ? (point.x < mMinX ? point.x : mMinX) : point.x;
-                mMaxX = mMaxX != 0 ? (point.x > mMaxX ? point.x : mMaxX) : point.x;
+                // Every non-null point takes part, including points lying on x = 0 or y = 0.
+                lowX = Math.min(lowX, point.x);
+                highX = Math.max(highX, point.x);
 
-                mMinY = mMinY != 0 ? (point.y < mMinY ? point.y : mMinY) : point.y;
-                mMaxY = mMaxY != 0 ? (point.y > mMaxY ? point.y : mMaxY) : point.y;
+                lowY = Math.min(lowY, point.y);
+                highY = Math.max(highY, point.y);
+                found = true;
             }
         }
+
+        if (!found) {
+            lowX = 0;
+            lowY = 0;
+            highX = 0;
+            highY = 0;
+        }
+
+        minX = lowX;
+        minY = lowY;
+        maxX = highX;
+        maxY = highY;
 
         if (minMaxXY == null) {
             minMaxXY = new HashMap<>();
         }
 
-        minMaxXY.put("minX", mMinX);
-        minMaxXY.put("minY", mMinY);
+        minMaxXY.put("minX", lowX);
+        minMaxXY.put("minY", lowY);
 
-        minMaxXY.put("maxX", mMaxX);
-        minMaxXY.put("maxY", mMaxY);
+        minMaxXY.put("maxX", highX);
+        minMaxXY.put("maxY", highY);
+
+        minMaxSource = pointList;
+        minMaxSourceSize = pointList != null ? pointList.size() : 0;
+        minMaxValid = true;
     }
 }
